When newer transactions are inserted above the first row while the transactions list is at its top, the list stays on the old first row and the new rows sit out of sight above it. They should come into view without a manual scroll. Readers further down, and restored scroll positions, must not be moved.

The fragment creates pagedAdapter once and assigns it to recyclerView.adapter in onViewCreated, and nothing there reacts to rows being inserted. A LinearLayoutManager anchors its layout on a row that is already on screen, so an insertion at position 0 pushes that row's position up and leaves it where it is drawn. The newest transactions then land above the visible area, which is easy to miss straight after a refresh.

I want a RecyclerView.AdapterDataObserver that calls scrollToPosition(0) when the insertion starts at position 0 and the first visible row is also at position 0. Scrolling unconditionally whenever a list is submitted would be simpler, but it would pull the reader back to the top on every loaded page. The observer's callback runs before the next layout pass, so findFirstVisibleItemPosition still reports the old position. This relies on PagedAdapter sending ranged insert notifications, which it probably does, but that has to be checked.

Suppose 20 rows are loaded, the first visible position is 0 and 3 rows arrive at position 0. Today the old first row moves to position 3 and stays at the top of the screen; with the observer the list shows position 0. If the first visible position is 7 instead, the condition fails, and the reader keeps the same row, now at position 10. When nothing is laid out yet, findFirstVisibleItemPosition returns -1, so filling an empty list does not request a scroll that could override a restored position.

The adapter outlives the view, so the observer has to be registered in onViewCreated and unregistered in onDestroyView. Otherwise a second view would register the same observer again, which throws IllegalStateException, and a late insertion could read the binding without a view. A test should pin down the three cases above, an insertion at the end of the list that causes no scroll, and recreating the view on the same fragment instance.

@@ -80,6 +80,21 @@
      */
     private lateinit var pagedAdapter: PagedAdapter
 
+    /**
+     * Keeps the list at its top when rows are inserted above the first one while that row is
+     * visible. Registered only while the view exists, because it reads the binding.
+     */
+    private val topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val recyclerView = binding?.recyclerView ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // With no row laid out yet the position is -1, so a restored scroll position is kept.
+            if (positionStart == 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pagedAdapter = PagedAdapter(
@@ -113,6 +128,7 @@
                     navigatorInjector.navigator()?.goBack()
                 }
                 recyclerView.adapter = pagedAdapter
+                pagedAdapter.registerAdapterDataObserver(topInsertObserver)
                 // Adds the divider only when none exists, so a repeated call on the same
                 // RecyclerView does not stack spacing.
                 if (recyclerView.itemDecorationCount == 0) {
@@ -203,6 +219,7 @@
         // The adapter outlives the view, so it is detached here to keep the destroyed RecyclerView
         // from staying referenced.
         binding?.recyclerView?.adapter = null
+        pagedAdapter.unregisterAdapterDataObserver(topInsertObserver)
         super.onDestroyView()
     }
 
